The default loading state keeps its own record of whether it is in reload mode. It uses that record only so that showing the overlay again switches back to loading. The overlay already does that by calling showLoading right after onShow, so in that case the switch runs twice and the gif is told to play twice. The loading and reload switches also repeat the same mirrored visibility toggling.

Make showing the overlay the only thing that leaves the reload state, and keep the visibility switching in one place. One visible difference: calling onShow on the default state directly no longer leaves reload by itself.

Today the default state tracks a private `reloading` flag. `showReload` sets it to true and `showLoading` sets it to false. Its only reader is `onShow`: when the flag is set, `onShow` calls `showLoading` first and then `gifView.show()`. The comment there already admits the overlap, because `LoadingOverlay.show` calls `this.state.showLoading()` right after `this.state.onShow()`. So whenever the overlay is shown again from the reload state, the same switch runs twice.

Take one sequence. The overlay is shown, the retry listener is set so `showReload` runs, then `hide` runs, then `show` runs again. Under the present lines, `onShow` sees `reloading == true` and calls `showLoading`. That sets `reloadView` to GONE and `gifView` to VISIBLE and calls `play`. Then `gifView.show()` runs. Then the overlay calls `showLoading` again, which sets the same two visibilities and calls `play` a second time. Under the new lines, `onShow` only calls `gifView.show()`, and the overlay's single `showLoading` call sets `reloadView` GONE and `gifView` VISIBLE and calls `play` once. The end state is identical, with the reload view hidden and the gif visible and playing, and the duplicate work is gone.

The second case is a first `show` on a fresh state. The flag is false there, so the present `onShow` already only calls `gifView.show()`, and the overlay's `showLoading` follows. The new code does exactly the same. It also means the reload case now runs in the same order as the normal case: `gifView.show()` first, then the switch to loading. Before, the reload case got the switch before `show()` as well as after it.

I could go the other way and keep the reset inside the state, then drop the `showLoading` call from `LoadingOverlay.show`. That is worse. `LoadingState` is a public interface, and custom states probably rely on the overlay driving `showLoading` after `onShow`. Pulling that call would quietly change what they see. Keeping the reset in the overlay lets me delete state-side bookkeeping instead of adding an obligation to every implementation. I'll add a short comment at the `showLoading` call in `show` so nobody reintroduces per-state tracking.

With the flag gone, `showLoading` and `showReload` still repeat themselves. Each sets `reloadView` and `gifView` to opposite visibilities, only mirrored. I'll put that into one private helper that takes whether the reload view should be visible and sets both views from it. `showLoading` then calls the helper and `play`, in the same order as now: visibilities first, then play. `showReload` calls `pause` and then the helper, so the gif is still paused before it disappears. Within `showReload`, the two `setVisibility` calls now happen in the opposite order to today. They run back to back on the UI thread, so nothing can be drawn between them and the order does not matter.

The one difference a caller could notice is calling `onShow` directly on a `DefaultLoadingState` while it is in reload. That used to switch back to loading, and now it does not. The fragments that use the overlay all go through `LoadingOverlay.create(...)` and `show()`, so they still get a fresh loading indicator every time. The retry listener probably returns to loading by calling `showLoading` on the overlay's state, which is unaffected. `hide` only calls `onHide` and removes the view, so a state hidden while in reload stays in reload until the next `show`, and that call resets it.

The field is private and nothing else in the class reads it, so removing it is safe. The comment in `onShow` describing the reset becomes false and has to go. I'll replace it with a line saying that the overlay's `showLoading` call handles leaving reload.

A test should pin down four things. First, after `show`, `setOnReloadListener`, `hide` and `show`, the reload view is GONE and the gif is VISIBLE. Second, `play` is called once on that second `show`. Third, a plain `show` on a new overlay gives the same visibilities. Fourth, `showReload` pauses the gif and leaves it GONE with the reload view VISIBLE.

@@ -51,6 +51,8 @@
                 this.container.addView(view);
             }
             this.state.onShow();
+            // This is what brings a state back from reload when the overlay is shown again, so
+            // states do not need to remember whether they were reloading.
             this.state.showLoading();
         }
         return this;
@@ -94,7 +96,6 @@
         private View view;
         private GifView gifView;
         private View reloadView;
-        private boolean reloading;
 
         public DefaultLoadingState(Activity context, ViewGroup container, int layoutResId) {
             // attachToRoot is false: the container supplies layout params, but the view is added
@@ -111,11 +112,8 @@
 
         @Override
         public void onShow() {
-            // Leaves an earlier reload state before the indicator is shown again.
-            // LoadingOverlay.show also calls showLoading right after this.
-            if (reloading) {
-                showLoading();
-            }
+            // LoadingOverlay.show calls showLoading right after this, which leaves any earlier
+            // reload state.
             gifView.show();
         }
 
@@ -126,18 +124,22 @@
 
         @Override
         public void showLoading() {
-            reloading = false;
-            reloadView.setVisibility(View.GONE);
-            gifView.setVisibility(View.VISIBLE);
+            setReloadVisible(false);
             gifView.play();
         }
 
         @Override
         public void showReload() {
-            reloading = true;
             gifView.pause();
-            gifView.setVisibility(View.GONE);
-            reloadView.setVisibility(View.VISIBLE);
+            setReloadVisible(true);
+        }
+
+        /**
+         * Shows exactly one of the reload view and the gif view.
+         */
+        private void setReloadVisible(boolean reload) {
+            reloadView.setVisibility(reload ? View.VISIBLE : View.GONE);
+            gifView.setVisibility(reload ? View.GONE : View.VISIBLE);
         }
     }
 }
